The home screen can get stuck or crash depending on how the tab-list load ends. When the load fails, the spinner disappears and the pager stays empty for good. Nothing tells the user and nothing tries again. A successful response with no tabs crashes while the first tab is being logged. A result that arrives after the activity is gone still touches its views. After a rotation the tab logged is always the first one, not the one on screen. The tab-switch bound check also lets one position too many through. Every outcome of the load should leave a usable screen, and the user should be able to retry.

Today onCreate starts a TabLoader and forgets about it. When the result comes back, onPostLoad hides the spinner. Only when the result is non-null and has no error does it build a TabAdapter, bind it to the pager and strip, and log the title at position 0 to analytics. Any other result just falls through. The comment there says so: the pager keeps no adapter and nothing retries the load. For the user this means a blank screen under the action bar with no message. The only ways out are to leave the activity completely and start it again, or to rotate the screen so that it is re-created and onCreate loads again.

The success branch has a problem of its own. It trusts that t.getData() holds at least one tab. If the server sends an empty list, TabAdapter copies nothing and the pager gets an adapter with getCount() of 0. Then adapter.getPageTitle(0) calls data.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. With a null data list, the addAll in the TabAdapter constructor throws even earlier. So a response that is formally successful but holds nothing takes the app down.

The logged title is also wrong after a re-creation. The comment says the first tab is logged by hand because ViewPager does not fire onPageSelected for the initial page. That holds on a fresh start. After a rotation, though, the pager has probably saved its current item, and it probably moves back to that item as soon as the adapter is set. Say the user was on the third tab (index 2) when they rotated. The new instance finishes its load and logs the title at 0, while the screen shows tab 2. Logging pager.getCurrentItem() is right in both cases: it is 0 on a fresh start and the restored page otherwise.

Rotation brings one more problem. The old instance's TabLoader keeps running and later calls onPostLoad on an activity that has already been destroyed. That call toggles the progress bar, builds an adapter on the old fragment manager and sends analytics, all for a screen nobody sees. The same applies when the user presses back twice to finish before the load returns. I want onPostLoad to notice that its instance is finishing or destroyed and do nothing. The re-created activity starts its own load anyway.

Finally, onPageSelected guards with adapter.getCount() + 1 > position. That reads as "position is at most getCount()", which lets position == getCount() through. With three tabs, position 3 gives 4 > 3, so it proceeds and data.get(3) throws. Under the corrected check, 3 < 3 is false and nothing is logged. The pager should never report that position, but the guard exists to protect getPageTitle, and right now it protects one index too few. Negative positions are not rejected either.

For retrying, I want a single place that starts a load and knows whether one is already running. A boolean loading field is set there before the TabLoader executes and cleared at the top of onPostLoad. The alternative is to call new TabLoader(this).execute() directly wherever a retry makes sense. That risks two loads overlapping, each building its own adapter. For example, onResume runs right after onCreate while the first load is still in flight. With the flag, onResume can simply ask for a load whenever adapter is null. It is a no-op in that first onResume and a real retry when the user comes back from settings, the about screen or another app after a failure.

A retry that only happens on resume is still hard to discover. The user sitting on a blank screen needs something to tap. The action bar's home button is already wired up through setDisplayHomeAsUpEnabled, and today it only pops the back stack. With an empty back stack that pop does nothing. So with an empty back stack and no adapter, home starts the load again. With web-view fragments on the stack it still pops exactly as before. The failure toast points to that icon, so the user knows what to do. I considered retrying automatically inside onPostLoad. But a device that is offline would then loop through loads and toasts with no pause, so I keep retries tied to something the user does.

Tracking destruction needs its own flag. Activity.isDestroyed is not available on the older platform levels this support-library app targets. So I add a destroyed field set in a new onDestroy before calling super. onPostLoad checks destroyed || isFinishing() after clearing loading and returns early. In that early return it leaves the spinner alone, because that window is going away. For the success path I widen the failure test to include a null or empty data list. That test sits before the adapter is built, so neither the constructor nor getPageTitle can see an empty list.

Both analytics paths, the initial page and onPageSelected, should share one bounds-checked helper. That way the off-by-one cannot come back in just one of them. The helper checks that adapter is non-null, that position is non-negative and that it is below getCount(). Only then does it read the title and send the same "切换tab" event with the same "首页" page name. The event names and values sent for valid positions stay exactly as they are, so the reports on the analytics side do not change.

The comments that describe the old behaviour have to follow. The adapter field comment mentions only onPageSelected; it now names the shared helper. The onCreate comment says the result arrives in onPostLoad, and it should also say that failures are retried elsewhere. The onPostLoad comment claims nothing retries, and the logging comment claims the first tab is logged. The home-button comment says an empty back stack means nothing happens. All of these become false and must be rewritten.

A few edge cases. If the user taps home twice quickly after a failure, the second tap finds loading already true and does nothing. If a load fails while the activity sits in the background, the toast still shows, and the next onResume retries. That is acceptable. onKeyDown is untouched, so the double-press exit and the back-stack pass-through behave as before. The settings, about and web-view menu items also keep their behaviour. Callers that drive the menu through a helper choosing an item id see a difference only in one case: home pressed with an empty back stack before the tabs have loaded, which now starts a load instead of doing nothing.

To pin this down, tests should cover several cases. A failed or null load result leaves the pager without an adapter, shows the toast, and leads to a new load on the next onResume. A successful result with an empty tab list does not throw and sets no adapter. A result delivered after onDestroy changes nothing. With tabs present, the initial log uses pager.getCurrentItem(). Calling onPageSelected with getCount() as the position logs nothing, where today it throws.

Two concrete runs compare the old and new lines. First, a response that is successful but holds no tabs. Today it builds an adapter with a count of 0 and then crashes on data.get(0). With the new lines it shows the failure toast, sets no adapter and waits for the user to retry. Second, a rotation while the user is on tab 2 of three. Today the new instance logs the title of tab 0, and the old instance's late result also builds an adapter on a dead activity. With the new lines the old instance's late result is dropped, and the new instance logs the title of tab 2.

@@ -38,10 +38,19 @@
 ViewPager.OnPageChangeListener
 {
 	/**
-	 * Null until the tab list loads successfully; onPageSelected checks this before reading
-	 * titles.
+	 * Null until the tab list loads successfully; logTab checks this before reading titles.
 	 */
 	private TabAdapter adapter;
+	/**
+	 * True while a TabLoader started by loadTabs has not yet reported back, so onResume and the
+	 * home button do not start a second load on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set in onDestroy; a load that finishes after that must not touch the views of this
+	 * instance, for example when the activity is re-created on rotation.
+	 */
+	private boolean destroyed;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private static final String WX_APP_ID = "your_wx_app_id";
@@ -71,8 +80,8 @@
 		pager.setPageMargin(pageMargin);
 
 		// Runs asynchronously; the result arrives in onPostLoad, which is where the adapter gets
-		// created.
-		new TabLoader(this).execute();
+		// created. A failed load is started again from onResume or the home button.
+		loadTabs();
 
 		// config
 		MobclickAgent.updateOnlineConfig(this);
@@ -95,6 +104,32 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// onCreate has already started a load, so this only retries after an earlier load failed
+		// and the user comes back to the screen.
+		if (adapter == null && !loading)
+		{
+			loadTabs();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a TabLoader unless one is already running; the result arrives in onPostLoad.
+	 */
+	private void loadTabs()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		new TabLoader(this).execute();
 	}
 	
 	
@@ -166,22 +201,32 @@
 	@Override
 	public void onPostLoad(ApiData<ArrayList<Tab>> t)
 	{
+		loading = false;
+		// A result for an instance that is finishing or already destroyed is dropped; the
+		// re-created activity runs its own load.
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
 		setSupportProgressBarIndeterminateVisibility(false);
-		// On a null or failed result the spinner is hidden and the pager stays without an adapter;
-		// nothing retries the load.
-		if (t != null && !t.hasE())
-		{
-			adapter = new TabAdapter(getSupportFragmentManager(), t.getData());
-			pager.setAdapter(adapter);
-			tabs.setViewPager(pager);
-			// The strip installs itself as the pager's listener in setViewPager, so page changes
-			// reach onPageSelected through this forwarding call.
-			tabs.setOnPageChangeListener(this);
-			// ViewPager does not fire onPageSelected for the initial page, so the first tab's
-			// title is logged here by hand.
-			UMengUtil.create(this, "首页").put("切换tab", adapter.getPageTitle(0).toString()).send();
-		}
-
+		// On a null or failed result, or a result without tabs, the spinner is hidden, the pager
+		// stays without an adapter and a toast tells the user; onResume and the home button
+		// start the load again.
+		if (t == null || t.hasE() || t.getData() == null || t.getData().isEmpty())
+		{
+			Toast.makeText(this, "加载失败，点击左上角图标重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter = new TabAdapter(getSupportFragmentManager(), t.getData());
+		pager.setAdapter(adapter);
+		tabs.setViewPager(pager);
+		// The strip installs itself as the pager's listener in setViewPager, so page changes
+		// reach onPageSelected through this forwarding call.
+		tabs.setOnPageChangeListener(this);
+		// ViewPager does not fire onPageSelected for the initial page, so the shown tab's title
+		// is logged here by hand. After a re-creation the pager restores its saved page when the
+		// adapter is set, so this is not always the first tab.
+		logTab(pager.getCurrentItem());
 	}
 
 	@Override
@@ -197,9 +242,16 @@
 		{
 		case android.R.id.home:
 			UMengUtil.create(this, "首页").put("点击菜单", item.getTitle().toString()).send();
-			// Pops the top web-view fragment added by a menu item or tile tap; with an empty back
-			// stack this does nothing.
-			getSupportFragmentManager().popBackStack();
+			// Pops the top web-view fragment added by a menu item or tile tap. With an empty back
+			// stack and no tabs loaded yet, it starts the tab load again instead.
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+			{
+				getSupportFragmentManager().popBackStack();
+			}
+			else if (adapter == null)
+			{
+				loadTabs();
+			}
 			// Falls through to the superclass call below, unlike settings and about, which return
 			// true directly.
 			break;
@@ -257,7 +309,16 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		if (adapter != null && adapter.getCount() + 1 > position)
+		logTab(position);
+	}
+
+	/**
+	 * Sends the title of the tab at position to analytics; positions outside the adapter, or
+	 * any position before the tabs have loaded, are ignored.
+	 */
+	private void logTab(int position)
+	{
+		if (adapter != null && position >= 0 && position < adapter.getCount())
 		{
 			String title = adapter.getPageTitle(position).toString();
 			UMengUtil.create(this, "首页").put("切换tab", title).send();
